While setup waits for a transcoder to reach the wanted state, every unmatched response that finds no service call pending starts another one. Nothing bounds how many are started, so a device whose calls finish quickly without helping can be asked for call after call for as long as the retries go on. Please let whoever sets up the wait choose a maximum number of service calls, including none at all. Once the maximum is used up, responses should still be judged and retried as usual. Setups that choose no maximum must behave as they do today.

The guard in front of the service call asks one question: is `this.owner.serviceCall` null, or has it stopped pending? That prevents two calls from overlapping, but it says nothing about how many run one after another. A call that finishes, whether it helped or not, stops being pending, and the next unmatched response starts a new one. The number of calls therefore depends on how many responses come in and how quickly each call settles. The caller has no influence over it, because the constructor takes only the transcoder and the owner.

I want a limit on the number of calls started, set when the function object is built. A minimum delay between calls would also slow things down, but it brings a clock into the decision, is harder to test, and still leaves the total open. Giving up on the wait once the limit is reached would be a larger change in meaning: a service call that has already finished may take a moment to show up in the reported state, so later responses are still worth judging. So the limit controls only whether a new call starts, and an unmatched response goes on asking for a retry.

The limit comes in through a second constructor with a `maxServiceCalls` argument. The two-argument constructor stays and delegates with `UNLIMITED_SERVICE_CALLS`, which is -1, so code that builds the object the present way compiles and gets no limit. Any negative value means no limit. Zero is a meaningful choice rather than an error: the object then only watches responses and never starts a call itself. Without a limit the new check is always true, so the null and `isPending()` tests decide alone, exactly as they do now.

Take a limit of 2 and three unmatched responses, each arriving after the previous call has finished. Under the present condition `isPending()` is false each time, so three calls start, and a fourth such response would start a fourth. Under the new condition the count is 0, then 1, then 2 when it is compared with the limit, so the first two responses start calls and the third does not. With a limit of 0 the comparison is 0 < 0 on the first response, and no call starts even though `serviceCall` is null. With the two-argument constructor all three calls still start.

The count goes up right after the new promise is stored on the owner. If requesting the call throws, nothing has been stored and nothing is counted, which seems fair, since no call was started. A response that arrives while a call is pending leaves the count alone, and so does a pending call that something else placed in the owner's field. A call that starts and later fails does count: calls that fail quickly are precisely the ones that repeat fastest, so leaving them out would defeat the purpose.

The counter lives on the function object, not on the owner. The limit belongs to one wait, and a counter on the owner would need resetting between waits. This relies on the retry loop using the same object for all its attempts, which is probably so given that it is a function handed to a loop, but it still has to be checked where the object is built. If a fresh one were made per attempt, the count would start over each time. The setup code also has to pass a limit before any wait is actually bounded; this change only makes that possible. The class comment needs a sentence about the limit, since it describes when calls are started.

A test should use a fake owner and transcoder whose promises can be settled by hand. It should pin down that a limit of 2 gives exactly two calls over three unmatched responses, that the third response still yields a retry, and that zero gives no call at all. It should also check that a response during a pending call uses up nothing, that a matching response is delivered after the limit is reached, and that the two-argument constructor keeps starting calls.

@@ -4,7 +4,8 @@
  * retry. Before retrying, it starts a service call if none is pending: a test call through the DVR
  * for embedded transcoders, or the transcoder's daily call otherwise. The owner's serviceCall
  * field carries this call across invocations, so a new call starts only after the previous one has
- * stopped pending.
+ * stopped pending. An optional limit caps how many calls one instance starts; once it is used up,
+ * unmatched responses still ask for a retry, but no further call is started.
  */
 package com.torvatro.uimodels.stream.setup;
 
@@ -21,8 +22,24 @@
     public TranscoderDevice transcoder;
     public TranscoderSetupImpl owner;
 
+    // Passed as maxServiceCalls to start a call whenever none is pending, however many that takes.
+    public static final int UNLIMITED_SERVICE_CALLS = -1;
+
+    // The most service calls this instance may start. A negative value sets no limit; zero means
+    // the responses are only watched and no call is ever started from here.
+    public final int maxServiceCalls;
+
+    // Counts only the calls started by this instance, so a pending call that was placed on the
+    // owner from elsewhere does not use up the limit.
+    private int serviceCallsStarted = 0;
+
     public TranscoderSetupImpl_tryIfServiceCallUpdatesSharingGroupOrState_846__Fun(TranscoderDevice transcoder, TranscoderSetupImpl owner) {
+        this(transcoder, owner, UNLIMITED_SERVICE_CALLS);
+    }
+
+    public TranscoderSetupImpl_tryIfServiceCallUpdatesSharingGroupOrState_846__Fun(TranscoderDevice transcoder, TranscoderSetupImpl owner, int maxServiceCalls) {
         super(1, 0);
+        this.maxServiceCalls = maxServiceCalls;
         this.transcoder = transcoder;
         this.owner = owner;
     }
@@ -36,9 +53,12 @@
             return RetryState.Deliver(stateObject);
         }
         StreamingState streamingState = StreamingState.READY;
+        // The limit bounds the calls made one after another, which the pending check below cannot
+        // do, because a finished call no longer counts as pending.
+        boolean withinLimit = this.maxServiceCalls < 0 || this.serviceCallsStarted < this.maxServiceCalls;
         // Checking for a pending call stops repeated retries from piling up service calls; a null
         // field means none has been started yet.
-        if (this.owner.serviceCall == null || !this.owner.serviceCall.isPending()) {
+        if (withinLimit && (this.owner.serviceCall == null || !this.owner.serviceCall.isPending())) {
             TranscoderSetupImpl transcoderSetupImpl = this.owner;
             // Embedded transcoders go through the DVR's requestTestServiceCall, while the others
             // request their own daily service call.
@@ -46,6 +66,9 @@
             // The new call is stored on the owner first, so the next invocation can see it is
             // pending.
             transcoderSetupImpl.serviceCall = promiseRequestDailyServiceCall;
+            // Counted once the request has been made, whatever its outcome, so that calls which
+            // fail quickly use up the limit too.
+            this.serviceCallsStarted++;
             Promise<OK> promise = this.owner.serviceCall;
             // The error handler is stateless, so one shared instance is reused.
             TranscoderSetupImpl_tryIfServiceCallUpdatesSharingGroupOrState_Noop errorHandler = TranscoderSetupImpl_tryIfServiceCallUpdatesSharingGroupOrState_Noop.__hx_current;
